Screens that need the device position have no way to find out when a new fix arrives. The application writes each fix into static fields of LocationHelper and tells no one, so a screen can only read whatever value happens to be there, which may be stale or not yet set. It would have to poll or guess. The application should let interested code register for location updates and be called with the coordinates and address each time a usable fix comes in. It should also be able to unregister, and registrations should survive the location service being stopped and started again.

Today the location flow ends in the inner LocationListener. Its onReceiveLocation writes the address into LocationHelper.mLocationAddress for every non-null result. When both latitude and longitude are non-zero, it also writes them into LocationHelper.LATITUDE and LocationHelper.LONGITUDE. Those static fields are the only output. Nothing in the application signals that a fix has arrived. A fragment that wants to centre a map or sort venues by distance has to read the statics at some moment it picks itself. Right after startup those values have probably not been filled yet, and later they may be minutes old.

What I want is a small publish side on the application. Callers register a callback, get told about each accepted fix, and can deregister. The application already acts as the hub for the location client: it creates it, restarts it and stops it. So this is the natural place to hang the subscription, rather than every screen creating its own client.

The first design question is where the subscriber list lives. LocationListener looks like the obvious home, but registerBDLocationService builds a fresh LocationListener every time it builds a new client. It does that on the first call, and also when a client is already running, because that case falls into the else branch and replaces it. Subscribers stored on the listener object would silently vanish at that point. So the list belongs to the application as a field, mLocationUpdateListeners. The inner class is non-static, so it can reach that field directly. Stopping the service through unregisterBDLocationService and starting it again reuses the old client and listener, and the subscriber list is untouched either way. Registrations therefore outlive any stop and restart, which is what the task asks for.

For the container I take a CopyOnWriteArrayList. Registrations are rare and fixes are comparatively frequent. A typical subscriber is a screen that wants one good fix and then removes itself from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException when iterated that way. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Adding from one thread while the location SDK delivers on another is also safe. I use addIfAbsent so that registering the same object twice does not produce duplicate calls. A null listener is refused at add time, because it would otherwise blow up later inside the dispatch loop, far from the mistake. Removing an unknown listener is simply a no-op.

The callback type is a small public interface, OnLocationUpdateListener, nested in the application next to LocationListener. Its single method takes latitude, longitude and the address string. I considered handing out the raw BDLocation, but that would tie every screen to the SDK type and let it read fields the application never checked. The three values are exactly what LocationHelper already stores, so subscribers see the same picture as code reading the statics. The coordinates are GCJ-02, because registerBDLocationService asks for "gcj02", and I note that in the interface comment so nobody feeds them to something expecting WGS-84.

Which fixes to forward follows the existing filter. onReceiveLocation already treats a zero latitude or longitude as "no fix" and keeps the old coordinates. Subscribers should get the same rule, so dispatch happens inside the same if block and after the two static writes. A listener that reads LocationHelper from inside its callback therefore already sees the new values. A result with a zero coordinate still updates the address, as before, but does not notify anyone. The comment above that check needs to say so.

Two examples make this concrete. Take a fix at latitude 39.9 and longitude 116.4 with an address string. Today LocationHelper.LATITUDE becomes 39.9, LONGITUDE becomes 116.4, the address is stored, and nobody is told. With the new lines the same three statics are written, and then every registered listener receives onLocationUpdate(39.9, 116.4, address). Now take a result of (0, 116.4). Today only mLocationAddress changes. Afterwards only mLocationAddress changes and no callback fires. A null location does nothing in either version.

The address may be null even on an accepted fix. getAddrStr only returns something when the SDK resolved one, which setIsNeedAddress(true) requests but probably does not guarantee. The interface comment says the address may be null, so callers do not assume otherwise.

On threading, I do not switch threads in dispatch. The callbacks run on whatever thread the location client uses for its own listener. That is probably the main thread, but I state it in terms of the client rather than promising it. An exception thrown by a subscriber would propagate into that client's callback and stop the later subscribers in the loop. I would rather document that than wrap each call in a catch that hides bugs, which is not how this file handles errors anywhere else.

Beyond the new field, the interface and the two registration methods with a private dispatch helper, a few other places have to move with the change. The file's opening comment says fixes are written into static fields of LocationHelper and stops there, so it needs to mention the listeners. The comment on the zero-coordinate check needs the same. The list type needs an import of java.util.concurrent.CopyOnWriteArrayList. Nothing existing changes signature. getLocationClient, registerBDLocationService and unregisterBDLocationService behave as before, the statics are written in the same order, and callers that read LocationHelper keep working untouched.

I am deliberately not sending the last known position to a listener as soon as it registers. LocationHelper's statics have some default before the first fix, probably zero, and I cannot tell a real old fix from that default here. Replaying a fake coordinate would be worse than waiting for the next real one. A subscriber that wants the current value immediately can still read LocationHelper itself.

A test should pin several things down. A listener added before a fix receives exactly the fix's latitude, longitude and address. A fix with a zero latitude, or a zero longitude, does not call it. Adding the same listener twice still gives one call per fix. A listener that removes itself inside onLocationUpdate gets that one call and no later ones, without an exception. Calling registerBDLocationService twice, which replaces the inner LocationListener, keeps an existing subscriber receiving fixes from the new client.

@@ -4,7 +4,9 @@
  * engine and the location client, restores a saved filter, and creates the WeChat and QQ SDK
  * handles. sInstance is set first in onCreate, so the static accessors getApp and getCurrentUserId
  * return or dereference null until onCreate runs. Location fixes go from the LocationClient to the
- * inner LocationListener, which writes them into static fields of LocationHelper. Display options
+ * inner LocationListener, which writes them into static fields of LocationHelper and passes each
+ * accepted fix on to any OnLocationUpdateListener registered with addOnLocationUpdateListener.
+ * Display options
  * for images are built lazily by getImageLoader and kept in defaultOptions.
  */
 package com.we.tennis;
@@ -50,6 +52,7 @@
 import com.we.tennis.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TennisApplication extends Application {
     private static String TAG = TennisApplication.class.getSimpleName();
@@ -94,6 +97,13 @@
      */
     public long mTime;
     private LocationListener mLocationListener;
+    /**
+     * Callers told about each accepted location fix. Kept here rather than in LocationListener,
+     * because registerBDLocationService replaces that object whenever it builds a new client.
+     * A copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
     private IWXAPI mApi;
     private Tencent mTencent;
@@ -320,6 +330,29 @@
     }
 
     /**
+     * Registers a callback for location fixes. It is called for every later fix whose latitude
+     * and longitude are both non-zero, for as long as it stays registered, across stops and
+     * restarts of the location client. A null listener or one already registered is ignored.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) return;
+        mLocationUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the given listener; a listener that is not registered is ignored.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mLocationUpdateListeners.remove(listener);
+    }
+
+    private void dispatchLocationUpdate(double latitude, double longitude, String address) {
+        for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+            listener.onLocationUpdate(latitude, longitude, address);
+        }
+    }
+
+    /**
      * 构造接口管理器
      */
     private void initApiManager() {
@@ -480,14 +513,26 @@
                 Logger.e(TAG, "latitude = " + latitude);
                 Logger.e(TAG, "longitude = " + longitude);
                 // A zero latitude or longitude is treated as no fix, so LocationHelper keeps the
-                // previous coordinates. For example, a result of (0, 116.4) changes only the
-                // address.
+                // previous coordinates and no OnLocationUpdateListener is called. For example, a
+                // result of (0, 116.4) changes only the address.
                 if ((latitude != 0) && (longitude != 0)) {
                     LocationHelper.LATITUDE = latitude; // 定位GPS纬度
                     LocationHelper.LONGITUDE = longitude; // 定位GPS经度
+                    // Listeners run after LocationHelper is updated, so they see the new values.
+                    dispatchLocationUpdate(latitude, longitude, location.getAddrStr());
                 }
 
             }
         }
     }
+
+    /**
+     * Receives accepted location fixes, in GCJ-02 coordinates as requested in
+     * registerBDLocationService. The address is the one reported with the same fix and may be
+     * null. Callbacks run on whatever thread the location client uses for its own listener, and
+     * an exception thrown here reaches that client.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude, String address);
+    }
 }
